When a type 2 connection fails while reading, the background loop reconnects to the saved address on its very next pass, only about 10 ms later. If the server is briefly unreachable or restarting, that attempt almost certainly fails too and uses up the reconnect budget for nothing. Callers need a way to set how long a type 2 reconnect waits after a failure before it is attempted. The default must keep today's immediate behaviour. A negative delay should be refused. An explicit connect requested by the caller must still happen at once.

Today the type 2 reconnect works like this. When disconnect gets a code other than 0, -1 or 7, and forceClose is clear and retries remain, it sets sessionState to 1 and calls connectToServer with the saved address and type. connectToServer only records the target and sets connectPending. The loop in run picks that flag up under the lock on its next pass and calls channel.connect. Between the failure and the new attempt there is the 10 ms pause inside disconnect and whatever is left of the 10 ms sleep at the end of the pass, and nothing else. A server that drops connections while it restarts gets hit again almost immediately.

The wait cannot simply be a sleep inside disconnect. That method is synchronized, and it is called from run's read error handling, from sendMessage and, from what SendLoop does, also from the heartbeat thread. Sleeping there for seconds would hold the lock. stop, sendMessage and getOutputStream would all stall behind it. The scheduling design already splits "decide to connect" from "perform the connect" across threads, so the natural place for a delay is the point where run decides to act on connectPending.

My plan is to add a configurable reconnectDelayMillis, defaulting to 0, and a volatile connectNotBefore timestamp. connectToServer resets connectNotBefore to 0 just before it sets connectPending, so every explicit connect is eligible at once. disconnect, right after its reconnect call to connectToServer, moves connectNotBefore forward to the current time plus the delay. The order matters here. The reset inside connectToServer happens first and the reconnect branch overwrites it, so only the automatic reconnect is delayed. In run, the pending check becomes connectPending together with the current time being at least connectNotBefore. While the wait lasts, connectPending stays set and the loop keeps polling. The channel is disconnected, so the read path is skipped anyway.

A synchronized setter configures the delay and rejects negative values with an IllegalArgumentException, worded in the same "@Exception:" style as the other checks. I deliberately do not add a constructor parameter. ServerSession builds the thread with three arguments, and that call has to compile unchanged.

Here are two examples. With the default delay of 0, a read failure at time 10000 sets connectNotBefore to 10000, and the next pass connects exactly as it does today. With a delay of 3000, the same failure sets connectNotBefore to 13000. Passes at roughly 10010, 10020 and so on leave connectPending untouched. The first pass at or after 13000 clears the flag, calls onStateChanged with true and type 2, and connects. handleConnectResult then moves sessionState to 2 and uses up one retry, as before.

A few edge cases need care. If the caller calls connectToServer while a delayed reconnect is waiting, the channel is not connected. The call goes straight to scheduling and resets connectNotBefore to 0, so the explicit request wins and runs on the next pass. If stop is called during the wait, runState becomes 1 and the loop exits without connecting. A later start clears connectPending, and the next connectToServer resets the timestamp, so no stale delay survives a restart. The listener hears onStateChanged only when the attempt really begins, not when the failure is recorded. onError is not involved, because the reconnect branch still bypasses it exactly as before.

I also need to keep the comments honest. The comment in disconnect saying run performs the connect "later" should say it does so once the delay has passed. The run javadoc says each pass performs any pending connect, and that needs the same qualification. The new fields get short comments saying who sets and resets them.

A test should pin down four things. With the default delay, a simulated read failure on a type 2 connection leads to a connect attempt within a pass or two. With a delay set, no onStateChanged call and no connect happen before the delay has elapsed, and one happens afterwards. An explicit connectToServer issued during the wait is not delayed. Finally, setting a negative delay throws while leaving the previous value in place.

@@ -54,6 +54,16 @@
     int remainingRetries;
     private int maxRetries;
     /**
+     * Pause in milliseconds before run performs a reconnect that disconnect has scheduled for
+     * type 2. 0, the default, reconnects on the next pass.
+     */
+    private long reconnectDelayMillis;
+    /**
+     * Earliest time at which run may act on connectPending. connectToServer resets it to 0, and
+     * disconnect moves it forward by reconnectDelayMillis when it schedules a reconnect.
+     */
+    private volatile long connectNotBefore;
+    /**
      * 0 at first, 1 while disconnect has started a reconnect, 2 once that reconnect has completed,
      * and 3 after cancelResend.
      */
@@ -211,8 +221,9 @@
                 ConnectionThread.resendQueue = new RingQueue(3);
             }
             // Reuses the saved address and type and passes false, so remainingRetries is not
-            // refilled; run performs the actual connect later.
+            // refilled; run performs the actual connect once reconnectDelayMillis has passed.
             this.connectToServer(this.connectType, this.serverAddress, false);
+            this.connectNotBefore = System.currentTimeMillis() + this.reconnectDelayMillis;
         }
         else {
             byte b = errorCode;
@@ -224,6 +235,17 @@
                 this.forceClose = false;
             }
         }
+    }
+    
+    /**
+     * Sets how long a type 2 reconnect waits after a failure before run connects again, so a
+     * server that is briefly unreachable is not retried at once. Negative values are rejected.
+     */
+    final synchronized void setReconnectDelay(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("@Exception: reconnect delay must not be negative.");
+        }
+        this.reconnectDelayMillis = millis;
     }
     
     /**
@@ -290,6 +312,8 @@
         }
         this.serverAddress = serverAddress;
         this.connectType = connectType;
+        // An explicit connect is never delayed; disconnect sets a later time after this call.
+        this.connectNotBefore = 0L;
         this.connectPending = true;
     }
     
@@ -334,10 +358,10 @@
     }
     
     /**
-     * Each pass first works under the lock: it performs any pending connect and decides whether
-     * reading may proceed, which needs a connected channel, a heartbeat and client.busy at 0.
-     * Reading runs outside the lock and is skipped during a reconnect (sessionState 1). Every pass
-     * ends with a 10 ms sleep, so the loop polls while idle.
+     * Each pass first works under the lock: it performs any pending connect whose time has come
+     * and decides whether reading may proceed, which needs a connected channel, a heartbeat and
+     * client.busy at 0. Reading runs outside the lock and is skipped during a reconnect
+     * (sessionState 1). Every pass ends with a 10 ms sleep, so the loop polls while idle.
      */
     public final void run() {
         while (this.runState == 0) {
@@ -346,7 +370,9 @@
                 if (this.stopRequested) {
                     this.stopRequested = false;
                 }
-                if (this.connectPending) {
+                // A reconnect scheduled by disconnect waits here, leaving connectPending set,
+                // until connectNotBefore has passed.
+                if (this.connectPending && System.currentTimeMillis() >= this.connectNotBefore) {
                     this.connectPending = false;
                     this.client.listener.onStateChanged(this.sessionState == 1, this.connectType);
                     // 4 remains when connect returns false without throwing. The three exceptions
